Every WeChat share in this helper (event to a chat or to Moments, invitations to help, the New Year campaign) hands its request to WeChat and ignores what happens next. On a phone without WeChat, or when WeChat refuses the request, the user taps the share button and nothing happens, with no hint why. Each WeChat share should first make sure WeChat is installed and, if not, tell the user with a short toast. If WeChat refuses the request, the user should get a short failure toast instead of silence. Successful shares should behave exactly as they do now.

Six methods talk to WeChat: shareEventToWxFriend, shareEventToWxCircle, inviteHelpFromWxFriend, inviteHelpFromWxCircle, shareNewYearToWx and shareNewYearToWxCircle. Each one builds a message, sets req.scene to WXSceneSession or WXSceneTimeline, and ends with the same two statements. The first creates an IWXAPI through WXAPIFactory.createWXAPI with AIIMCache.getContext() and the app id. The second calls wxapi.sendReq(req). That is where each method stops. The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is on the device at all.

As a result, the only feedback the user can get comes from WeChat itself opening. If WeChat is not installed, the SDK cannot hand the request anywhere, sendReq returns false, and the method returns normally. The event detail screen and the web screen call these methods straight from their share actions. On such a device, tapping "share to WeChat" does nothing. The same is true if WeChat is installed but rejects the request, for example because the message fails the SDK's own checks. The circle share in this class already shows how the app reports trouble: shareEventToCircle shows a toast with the server's msg on success and a fixed network hint on error. The WeChat shares should be just as honest.

The check itself is simple. IWXAPI offers isWXAppInstalled(), and sendReq already reports whether the request was handed over. So what I need is one place that creates the API object, asks whether WeChat is installed, shows a toast and gives up if not, otherwise sends the request, and shows a second toast if sendReq returns false. Because all six methods end with the identical create-and-send pair, I can move that into one private helper, sendToWx(SendMessageToWX.Req). Each method then calls the helper in place of the two statements. The helper creates the IWXAPI exactly as today, with AIIMCache.getContext() and the same app id, so nothing about registration or the request changes.

Another option the code suggests is to copy the isWXAppInstalled check into each method, right before its sendReq. That would put the same check and the same two toast texts into six methods that already duplicate almost everything else. The next wording change would then need six matching changes. A single helper keeps the check and the messages in one spot.

I also consider doing the check at the very top of each method, so that an uninstalled WeChat also skips decoding and scaling img_wx_share. That would mean reworking both the start and the end of all six methods. The only saving would be one bitmap decode on a path the user has just hit by tapping a button. And bmpToByteArray recycles the thumbnail either way, so no bitmap is left behind. Checking at send time keeps the change tight and the message building untouched.

The toast texts follow the file's style: short Chinese text with plain commas, like "网络请求异常,请检测网络!". For a missing WeChat, the toast reads "未安装微信,无法分享". For a refused request it reads "微信分享失败,请稍后重试". The toasts use AIIMCache.getContext() and Toast.LENGTH_SHORT, as shareEventToCircle does. Toast is already imported, so no import is needed. The helper returns a boolean that says whether WeChat took the request. That costs nothing, and a later caller inside the class could use it. The public methods stay void, so the lines in EventDetailActivity and WebActivity compile unchanged and get the same result they get now.

Threading matters for the toasts. The WeChat methods are called from share actions on the event detail and web screens, so they probably run on the main thread, where Toast.makeText is safe. Unlike the circle share, nothing here switches threads, so the helper runs on the caller's thread just as the old sendReq did.

The comment in shareEventToWxFriend about a new API object being created for each share from AIIMCache's context belongs with the code it describes. That code now lives in the helper, so I move the comment there and extend it to cover the new check. I also give the helper a short Javadoc in the same style as the other methods.

Everything else in the requests stays exactly as it is: transaction prefixes, scene values, URLs, titles, descriptions and the 250x200 thumbnail. The scene line in each method keeps its spacing and trailing comment, such as "//好友" and "//朋友圈". The helper only replaces the last two statements, so WeChat receives byte-for-byte the same request as before.

Two examples show the difference. First, a device with WeChat installed: EventDetailActivity calls shareEventToWxFriend(mEventId). Today that builds the mini program message with scene WXSceneSession, sendReq returns true and WeChat opens. With the helper, isWXAppInstalled() is true, sendReq is called with the same request, returns true, no toast appears and WeChat opens as before. Second, a device without WeChat: WebActivity calls shareNewYearToWxCircle with the part of mWebUrl before "?". Today sendReq returns false and nothing visible happens. With the helper, isWXAppInstalled() is false, the toast "未安装微信,无法分享" appears, sendReq is never called, and the method returns.

Edge cases are few. If WeChat is installed but sendReq returns false, the user sees "微信分享失败,请稍后重试" where today nothing happens. sendReq returning true only means the SDK handed the request over, so a user who cancels inside WeChat still gets no toast from here. That is right, since cancelling is not an error of this app. The in-app friend share (shareEventToFriend and toFriendResult) and the circle share do not touch WeChat and stay as they are.

A test should fix three outcomes for each share method: the installed, accepting case sends the request once and shows no toast; the not-installed case shows the install hint and never calls sendReq; and the installed, refusing case shows the failure hint. Because WXAPIFactory is static, this is easiest on a device or emulator with and without WeChat. The test should also compare the Session and Timeline requests with today's requests, to make sure transaction, scene and message are unchanged.

@@ -134,10 +134,7 @@
         req.transaction = "activity" + System.currentTimeMillis();
         req.message = msg;
         req.scene =  SendMessageToWX.Req.WXSceneSession;
-        // A new API object is created for each share from AIIMCache's context, so these methods
-        // need no Activity.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(AIIMCache.getContext(), "YOUR_WX_APP_ID");
-        wxapi.sendReq(req);
+        sendToWx(req);
     }
 
     /**
@@ -189,8 +186,7 @@
         req.message = msg;
 
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(AIIMCache.getContext(), "YOUR_WX_APP_ID");
-        wxapi.sendReq(req);
+        sendToWx(req);
     }
 
     /**
@@ -219,8 +215,7 @@
         req.transaction = "inviteHelp" + System.currentTimeMillis();
         req.message = msg;
         req.scene =  SendMessageToWX.Req.WXSceneSession;  //好友
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(AIIMCache.getContext(), "YOUR_WX_APP_ID");
-        wxapi.sendReq(req);
+        sendToWx(req);
     }
 
     /**
@@ -247,8 +242,7 @@
         req.transaction = "inviteHelp" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;    //朋友圈
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(AIIMCache.getContext(), "YOUR_WX_APP_ID");
-        wxapi.sendReq(req);
+        sendToWx(req);
     }
 
 
@@ -275,8 +269,7 @@
         req.transaction = "newyear" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene =  SendMessageToWX.Req.WXSceneSession;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(AIIMCache.getContext(), "YOUR_WX_APP_ID");
-        wxapi.sendReq(req);
+        sendToWx(req);
     }
 
     /**
@@ -301,8 +294,28 @@
         req.transaction = "newyear" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene =  SendMessageToWX.Req.WXSceneTimeline;
+        sendToWx(req);
+    }
+
+    /**
+     * 发送到微信
+     * @param req 已构建好的分享请求
+     * @return 微信是否接收了请求
+     */
+    private static boolean sendToWx(SendMessageToWX.Req req) {
+        // A new API object is created for each share from AIIMCache's context, so the share
+        // methods need no Activity. The user is told when WeChat is missing or refuses the
+        // request instead of the share silently doing nothing.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(AIIMCache.getContext(), "YOUR_WX_APP_ID");
-        wxapi.sendReq(req);
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(AIIMCache.getContext(), "未安装微信,无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(AIIMCache.getContext(), "微信分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
